When waypoint link files are copied next to an export and the export then fails, or the Activity goes away before it can run, the copies stay in the user's directory with no export file pointing at them. A copy that breaks off halfway also leaves its fragment, even if the export succeeds. Clean these up before the user sees the failure message. Never delete a file that was there before the export, and keep the copies when a partial export file is deliberately kept. A document the directory refuses to create should count as a failed copy, not crash the export.

The link copying happens before the exporter runs, because the exported file has to contain the new link names. That order means the copies already sit in the user's directory when the outcome of the export is still unknown. The present code takes care of the in-memory side, since the original links go back on the waypoints, but it keeps no record of what it has put on disk. Once a copy succeeds, its File, a temporary inside one expression, or its DocumentFile, a local variable of the try block, is gone.

The consequence shows in each of the three failure branches. They put up a message and return, and nothing in the task knows that there are copies to take away. The branch for an Activity that vanished before the export has the same gap. Its own comment says that nothing was written, which is true of the export file but not of the copies, and all it does is restore the links.

There is a smaller leak inside the copy step itself. If copyStream or copyFile reports failure or throws an IOException, copied becomes false and the link stays as it was. On the document route createFile has already made a new document by then, and on the plain route a truncated target may exist. That fragment stays even when the rest of the export goes well, because a failed copy does not stop the export.

The main decision is to remember what was created at the moment it is created. I could rebuild the names later from the prefix, the suffix string and the counters, but a rebuilt name says nothing about whether the file was there beforehand, and on the document route a provider may choose a different name from the one requested. Keeping the File and DocumentFile objects avoids both problems, so two small lists on the task are enough. A task instance runs only once, so the lists never mix two exports.

The edge case that matters most is a target that already exists. Exporting again under the same name into the same directory produces the same target names, and a waypoint loaded from the earlier export may even link to exactly that target. Deleting it after a failure would destroy a photo the user had before. So on the plain route I check exists() before copying and record the target only if it was absent. An existing file that has been overwritten stays overwritten, as happens today; this work does not try to bring back its old content.

Staging would be the stronger alternative: copy to a temporary name and move everything into place after success, much as renameTmpFile does for the export itself. It would also protect overwritten files. I decide against it because it adds a second step that can fail after the export file has been written, leaving links to names that never appear, and because the document route would need its own renaming scheme. Recording and deleting is a smaller promise that can be kept on both routes.

Take an export to trip.gpx in an empty directory, and say the first copy gets the name trip_0_0.jpg. If the exporter returns FAILED_CANNOT_WRITE, the present code shows its message and trip_0_0.jpg stays behind. With the new code exists() is false before the copy, so the file goes into mCopiedLinkFiles, the branch deletes it, and the directory is empty of copies again when the message appears.

Now take the same export where trip_0_0.jpg is already present from an earlier run. Today it is overwritten and stays after the failure. With the new code exists() is true, createdFile stays null, nothing is recorded, and the file is still there afterwards. The same check covers a copy that fails halfway: a new target is deleted at once, while one that existed before is not touched by the cleanup. Deleting the fragment at once matters for another reason too. The next successful copy reuses the same number, and with the same extension it would otherwise find the fragment, take it for an older file and never record its own copy.

The three failure results are not quite alike. For an unsupported type and for a file that cannot be written, there is probably no export file that could refer to the copies, so they always go. For FAILED_ERROR_WHILE_EXPORTING, a caller that passes false for deleteFileOnError presumably wants to keep the partial file, and that file may already contain the new link names. Removing the copies would leave it with dead links. So in that branch they go only if mDeleteFileOnError is true, or if mRenameAfterExport is set, in which case the export is a temporary file that is deleted anyway. MainActivity passes true and null for these two, so it gets the cleanup.

I place the cleanup at the start of each branch, before the dialog is posted. The message is shown through runOnUiThread while the worker carries on, and dismissing it calls the failure listener, which could start another export. If the deletion came after the post, it could overlap with that second attempt and take away files the new task has just found. Cleaning first means the directory is settled before the user can react.

Both routes move into one helper, and they stay within a single try block with the same IOException handling as now. I open the two streams of the document route in a try-with-resources statement, because a document should be closed before it is deleted, and because today the input stream is left open if openOutputStream throws. Should copyStream close them itself, a second close on these streams does no harm. An exception on closing counts as a failed copy, since the last bytes may not have arrived.

The helper also has to deal with createFile returning null, which DocumentFile allows when the directory refuses the new document. At present getUri is called on that result directly, so a refusal ends in a NullPointerException on the worker thread. As the helper has to ask whether there is a document to clean up in any case, null simply means that nothing was created, copied stays false and the link is left alone. The Activity is read once into a local variable there, so it cannot disappear between the check and the use of its content resolver.

Cancellation I leave as it is. A cancelled task that has got as far as copying still goes on to the exporter, and if that succeeds the file and its copies belong together, so there is nothing to remove. Stopping early would raise the question of who closes the output stream the caller handed over, which is a separate matter. The constructors and both listener interfaces also keep their form, so the existing callers need no change.

Tests should run the plain route with a linked photo and force a failure, then check that the copy is gone, the source photo is intact and the waypoint has its original link. A second case should place a file under the target name beforehand and check that it survives the failure. A third should force an error while exporting with deleteFileOnError false and no rename target, and check that the copies stay. A successful export should still leave every copy under the same name as today. The document route needs a fake directory, with one run where createFile returns null and one where the output stream throws, checking that the created document is deleted.

@@ -4,9 +4,10 @@
  * background step first checks that the target directory can be written or created, then
  * optionally copies files linked from waypoints next to the export and points the links at the
  * copies. It then runs TracksFileExporterMultiple and puts the original links back. On a failure
- * result it shows a dialog whose dismissal calls the failure listener; on success it moves an
- * optional temporary file into place and calls the completion listener. Output goes either to a
- * plain path or through a DocumentFile directory, file and stream.
+ * result it removes the copies it created, unless a partial export file is kept, and shows a
+ * dialog whose dismissal calls the failure listener; on success it moves an optional temporary
+ * file into place and calls the completion listener. Output goes either to a plain path or
+ * through a DocumentFile directory, file and stream.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
@@ -109,6 +110,10 @@
 
     private boolean mCopyWaypointLinkFiles;
 
+    /**
+     * Passed on to the exporter. When false and no rename target is given, a partial export file
+     * may be kept after an error, and the copied waypoint link files are then kept with it.
+     */
     private boolean mDeleteFileOnError;
 
     /**
@@ -116,6 +121,18 @@
      * this path on success.
      */
     private String mRenameAfterExport;
+
+    /**
+     * Waypoint link files this task has newly created in the export directory on the plain route.
+     * A target that already existed before it was copied over is never listed here, so removing
+     * these files cannot delete anything the user had before the export.
+     */
+    private ArrayList<File> mCopiedLinkFiles = new ArrayList<>();
+
+    /**
+     * The same for the document route, where every copy is a document created by this task.
+     */
+    private ArrayList<DocumentFile> mCopiedLinkDocuments = new ArrayList<>();
 
     private OnCompleteListener mOnCompleteListener;
 
@@ -325,29 +342,9 @@
                                     + String.format(mActivity.get().getString(R.string.waypoint_photo_suffix), waypointNumber, linkNumber)
                                     + (linkExtDot >= 0 ? linkFile.getName().substring(linkExtDot) : "");
 
-                            boolean copied;
-                            try
-                            {
-                                if (mDocumentFileDir != null && mDocumentFile != null && mOutputStream != null)
-                                {
-                                    // On the document route the copy is created as a new document
-                                    // in the chosen directory, and the link file is streamed into
-                                    // it through the content resolver.
-                                    DocumentFile linkDocumentFile = mDocumentFileDir.createFile("", linkFileName);
-                                    copied = FileSystem.copyStream(new FileInputStream(linkFile), mActivity.get().getContentResolver().openOutputStream(linkDocumentFile.getUri()));
-                                }
-                                else
-                                {
-                                    // On the plain route the link file is copied straight into the
-                                    // export directory under the new name.
-                                    copied = FileSystem.copyFile(linkFile, new File(dir, linkFileName));
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                // A copy that throws is treated the same as one reporting failure.
-                                copied = false;
-                            }
+                            // Successful copies are remembered by copyLinkFile, so that they can
+                            // be removed again if the export does not succeed.
+                            boolean copied = copyLinkFile(linkFile, dir, linkFileName);
 
                             // A failed copy leaves the link unchanged and does not advance
                             // linkNumber, so the next successful copy reuses that number.
@@ -392,8 +389,12 @@
 
             // Each of the three failure results shows its own message, calls the failure listener
             // when that dialog is dismissed, and returns without calling the completion listener.
+            // Copied link files are removed before the dialog is posted, so the cleanup cannot
+            // overlap with another export started from the failure listener.
             if (exporterResult == ExporterResult.FAILED_NOT_SUPPORTED_EXPORT_FILE_TYPE)
             {
+                removeCopiedLinkFiles();
+
                 if (mActivity.get() != null)
                 {
                     mActivity.get().runOnUiThread(new Runnable()
@@ -433,6 +434,8 @@
             }
             else if (exporterResult == ExporterResult.FAILED_CANNOT_WRITE)
             {
+                removeCopiedLinkFiles();
+
                 if (mActivity.get() != null)
                 {
                     mActivity.get().runOnUiThread(new Runnable()
@@ -472,6 +475,13 @@
             }
             else if (exporterResult == ExporterResult.FAILED_ERROR_WHILE_EXPORTING)
             {
+                // A partial export file that is kept may already refer to the copies, so they are
+                // removed only when the export file does not stay either.
+                if (mDeleteFileOnError || mRenameAfterExport != null)
+                {
+                    removeCopiedLinkFiles();
+                }
+
                 if (mActivity.get() != null)
                 {
                     mActivity.get().runOnUiThread(new Runnable()
@@ -538,8 +548,11 @@
         }
         else if (linkMap != null)
         {
-            // The Activity vanished before the export could run, so nothing was written, but links
-            // rewritten during copying still have to be put back.
+            // The Activity vanished before the export could run, so there is no export file. The
+            // copies made for it are of no use and are removed, and links rewritten during copying
+            // still have to be put back.
+            removeCopiedLinkFiles();
+
             for (Waypoint waypoint : linkMap.keySet())
             {
                 waypoint.mLinks = linkMap.get(waypoint);
@@ -679,6 +692,89 @@
         }
     }
 
+    /**
+     * Copies one linked file next to the export and remembers the copy, so that it can be removed
+     * if the export does not succeed. Returns false when the copy failed; whatever the failed copy
+     * had newly created is then already deleted.
+     */
+    private boolean copyLinkFile(File linkFile, File dir, String linkFileName)
+    {
+        // At most one of these is set, and only to something that did not exist before this call.
+        DocumentFile createdDocument = null;
+        File createdFile = null;
+
+        boolean copied = false;
+
+        try
+        {
+            if (mDocumentFileDir != null && mDocumentFile != null && mOutputStream != null)
+            {
+                // On the document route the copy is created as a new document in the chosen
+                // directory, and the link file is streamed into it through the content resolver.
+                Activity activity = mActivity.get();
+                if (activity != null)
+                {
+                    createdDocument = mDocumentFileDir.createFile("", linkFileName);
+                }
+
+                // createFile returns null when the directory refuses the new document, which
+                // counts as a failed copy.
+                if (createdDocument != null)
+                {
+                    try (FileInputStream linkInputStream = new FileInputStream(linkFile);
+                         OutputStream linkOutputStream = activity.getContentResolver().openOutputStream(createdDocument.getUri()))
+                    {
+                        copied = FileSystem.copyStream(linkInputStream, linkOutputStream);
+                    }
+                }
+            }
+            else
+            {
+                // On the plain route the link file is copied straight into the export directory
+                // under the new name. An existing target may belong to an earlier export or be the
+                // linked file itself, so it is not counted as created here.
+                File targetFile = new File(dir, linkFileName);
+                if (!targetFile.exists())
+                {
+                    createdFile = targetFile;
+                }
+
+                copied = FileSystem.copyFile(linkFile, targetFile);
+            }
+        }
+        catch (IOException e)
+        {
+            // A copy that throws is treated the same as one reporting failure.
+            copied = false;
+        }
+
+        if (createdDocument != null)
+        {
+            if (copied)
+            {
+                mCopiedLinkDocuments.add(createdDocument);
+            }
+            else
+            {
+                createdDocument.delete();
+            }
+        }
+
+        if (createdFile != null)
+        {
+            if (copied)
+            {
+                mCopiedLinkFiles.add(createdFile);
+            }
+            else
+            {
+                createdFile.delete();
+            }
+        }
+
+        return copied;
+    }
+
     private void removeTmpFile()
     {
         // Only a temporary export file is deleted; without a rename target, mFilePath is the
@@ -689,6 +785,25 @@
             File exportTmpFile = new File(mFilePath);
             exportTmpFile.delete();
         }
+    }
+
+    /**
+     * Deletes the waypoint link files this task has created, for use when no export file remains
+     * that could refer to them. Does nothing when no link file was copied.
+     */
+    private void removeCopiedLinkFiles()
+    {
+        for (File copiedLinkFile : mCopiedLinkFiles)
+        {
+            copiedLinkFile.delete();
+        }
+        mCopiedLinkFiles.clear();
+
+        for (DocumentFile copiedLinkDocument : mCopiedLinkDocuments)
+        {
+            copiedLinkDocument.delete();
+        }
+        mCopiedLinkDocuments.clear();
     }
 
     private void renameTmpFile()
